The role of an account exists only as a raw status number. Each meaning (guest, student, spokesman, study master, child agency, director, dean, principal) is a magic int inside a switch, a range check or an equality test, and elsewhere in the app screens compare the raw status against numbers like 11. I want the model to name every known role, give its fixed label and say whether it is an agency role, so code can ask the user for its role directly. Every existing label and role check must give exactly what it gives today.

Today the class keeps `status` as a string and reads it as a number in four places. `getAccountStatus` calls `Pub.GetInt(status, -1)` and switches over 0, 1, 2, 3, 10, 11, 12 and 13. `isSpokeMan` tests `Pub.GetInt(status) >= 2`. `isAgencyMan` tests whether the code lies from 11 to 13, and `isStudyMaster` tests whether it equals 3. The meaning of each number is written down only in the labels of the switch and in comments. The only other name the model gives the 11 to 13 group is `isAgencyMan`.

This is awkward in two ways. Inside the class, the same numbers appear in several places, and nothing ties the 11 to 13 range in `isAgencyMan` to the three labels in the switch. Outside it, code has nothing to ask, so it reads the raw string. One screen in the program does `Pub.GetInt(user.getStatus()) == 11` to pick out a director. That compiles, but it copies the rule into a place the model cannot keep in step.

What I want is a single nested `Role` enum in `User`. Each constant pairs a status code with its fixed label and a flag that says whether it is an agency role. A static `fromCode` maps an int to a constant, with `UNKNOWN` as the result for any other value. On the user I add `getStatusCode()`, which reads the status once with the -1 default that the switch already uses, and `getRole()`, which hands that code to `fromCode`. `getAccountStatus` and the role checks then go through these methods rather than through their own number tests.

Another route would be to store the role in a field. I don't want that. `User` is `Serializable` and is probably filled from server JSON, so a new field would change what saved objects hold and what the parser sees. Computing the role each time from `status` leaves the stored and wire format exactly as it is. The enum sits inside `User` next to `TokenInfo`, so no other file is touched.

A second route would be to make `isSpokeMan` ask the enum too, for example with a "rank" on each constant. That would quietly change its results. Today any status of 2 or more counts, including codes the switch does not list, such as 4 or 99. An enum that knows only the listed codes would send those to `UNKNOWN` and return false. So `isSpokeMan` stays a numeric test, now `getStatusCode() >= 2`, and its comment says that unlisted codes above 1 still count.

The move from `Pub.GetInt(status)` to `Pub.GetInt(status, -1)` in the three checks needs care. The one-argument form probably returns 0 for a missing or unreadable value. The new form returns -1. Neither 0 nor -1 is 2 or more, 3, or in 11 to 13, so all three checks give false either way. For a readable number both forms give the same int, so no result changes. I only need to confirm that the one-argument default is not itself 2 or more, which is very unlikely.

For the label, `getAccountStatus` keeps its one special case. Status 10 has no fixed text and returns the server's `role_name`. I give `CHILD_AGENCY` a null label and document that its label comes from `role_name`. `getAccountStatus` returns `role_name` when the role is `CHILD_AGENCY` and `role.getLabel()` otherwise. `UNKNOWN` carries the empty label, which matches the old `default: return ""`. The old comment about -1 falling to the default becomes false once the switch is gone, so I rewrite it to say that `UNKNOWN` covers unreadable and unlisted statuses. Callers that test the label with `Pub.isStringEmpty` see the same strings as before.

`isAgencyMan` becomes `getRole().isAgency()`. Only `DIRECTOR`, `DEAN` and `PRINCIPAL` get the flag. `CHILD_AGENCY` does not, which keeps the rule the old comment stated: 10 is left out even though it is above 3. `isStudyMaster` becomes `getRole() == Role.STUDY_MASTER`. `isAgencyOrStudyMaster` builds on these two and needs no change. I also add `isChildAgency()`, so code can ask about status 10 without the number. Its comment says the label of that role comes from `role_name`.

`fromCode` loops over `values()` and skips `UNKNOWN` while matching. `UNKNOWN` carries -1 as its code, so without the skip a real -1 would match it anyway, but the skip states the intent. Anything unmatched falls through to `UNKNOWN`. A negative status string such as "-1", an empty string and a null status all land on `UNKNOWN`, and all three gave the empty label before.

Example: status "12". Today `getAccountStatus` hits case 12 and returns "院长". `isAgencyMan` sees 12 in 11 to 13 and returns true, and `isSpokeMan` sees 12 ≥ 2 and returns true. With the new code, `getStatusCode()` is 12, `getRole()` is `DEAN`, the label is "院长", `isAgency()` is true and `isSpokeMan` is still true. `isStudyMaster` is false in both versions.

Second example: status "5". Today the switch falls to the default and returns "", `isSpokeMan` returns true, and `isAgencyMan` and `isStudyMaster` return false. With the new code the role is `UNKNOWN`, the label is "", `isAgency()` is false, the role is not `STUDY_MASTER`, and `isSpokeMan` still returns true because it tests the code. For status "10" with `role_name` "分院", both versions return "分院" as the label and false from `isAgencyMan`. The new `isChildAgency()` returns true.

Nothing else in the class moves. The getters and setters, `getChildAgencyName` and `TokenInfo` are untouched. `getStatus()` still returns the raw string, so the screen that compares it with 11 keeps working and can move to `getRole() == Role.DIRECTOR` later. The class header comment describes status as read through `Pub.GetInt` to choose the role label, so I update it to mention the enum.

A test should cover each listed code from 0 to 13 with its label and the three boolean checks. It should also cover an unlisted code above 1, such as "5", where `isSpokeMan` stays true and the label is empty. Other cases are null, empty and non-numeric status, all `UNKNOWN` with every check false, and status 10, whose label follows `role_name`, including a null `role_name`. Finally, a round trip through `fromCode(role.getCode())` should return the same constant for every role except `UNKNOWN`.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of an account holding profile fields, token data, location and a role
- * status. status is stored as a string and read as an int through Pub.GetInt to choose the role
- * label and answer the role checks. Avatar, mobile and role name can be changed on the object
- * through setters.
+ * status. status is stored as a string, read as an int through Pub.GetInt and mapped onto the
+ * nested Role enum, which names each known status, carries its fixed label and answers the
+ * agency check. Avatar, mobile and role name can be changed on the object through setters.
  */
 package com.dorrera.jiheuniversity.model;
 
@@ -59,6 +59,20 @@
         return status_st;
     }
 
+    /**
+     * Status read as an int; a missing or unreadable status gives -1.
+     */
+    public int getStatusCode() {
+        return Pub.GetInt(status, -1);
+    }
+
+    /**
+     * Known role for the current status, or Role.UNKNOWN when the code matches none of them.
+     */
+    public Role getRole() {
+        return Role.fromCode(getStatusCode());
+    }
+
     public String getRole_name() {
         return role_name;
     }
@@ -100,52 +114,40 @@
     }
 
     public String getAccountStatus() {
-        // Any status that cannot be read as an int becomes -1 and falls to the default, which
-        // gives an empty string.
-        switch (Pub.GetInt(status, -1)) {
-            case 0:
-                return "游客";
-            case 1:
-                return "学员";
-            case 2:
-                return "代言人";
-            case 3:
-                return "学习委员";
-            case 10:
-                // For status 10 the label is the server's role_name rather than a fixed text.
-                // Statuses 0 to 3 and 11 to 13 have fixed Chinese labels, and all other values
-                // give "".
-                return role_name;
-            case 11:
-                return "主任";
-            case 12:
-                return "院长";
-            case 13:
-                return "校长";
-            default:
-                return "";
-        }
+        Role role = getRole();
+        // For CHILD_AGENCY (status 10) the label is the server's role_name rather than a fixed
+        // text. Every other known role has a fixed Chinese label, and UNKNOWN, which covers
+        // unreadable and unlisted statuses, gives "".
+        if (role == Role.CHILD_AGENCY) {
+            return role_name;
+        }
+        return role.getLabel();
     }
 
     public String getChildAgencyName() {
         return role_name;
     }
 
+    public boolean isChildAgency() {
+        // Status 10: a child agency whose label comes from role_name.
+        return getRole() == Role.CHILD_AGENCY;
+    }
+
     public boolean isSpokeMan() {
-        // Every status of 2 or more counts, so 3 and 10 to 13 also return true.
-        return Pub.GetInt(status) >= 2;
+        // Every status of 2 or more counts, so 3 and 10 to 13 also return true, and so do codes
+        // above 1 that have no Role of their own.
+        return getStatusCode() >= 2;
     }
 
     public boolean isAgencyMan() {
-        int s = Pub.GetInt(status);
-        // Only 11, 12 and 13, the statuses with fixed agency labels, count. 10 is left out even
-        // though it is higher than 3.
-        return s >= 11 && s <= 13;
+        // Only DIRECTOR, DEAN and PRINCIPAL (11, 12 and 13) count. CHILD_AGENCY (10) is left
+        // out even though it is higher than 3.
+        return getRole().isAgency();
     }
 
     public boolean isStudyMaster() {
-        // Only status 3 counts.
-        return Pub.GetInt(status) == 3;
+        // Only STUDY_MASTER (status 3) counts.
+        return getRole() == Role.STUDY_MASTER;
     }
 
     public boolean isAgencyOrStudyMaster() {
@@ -153,6 +155,56 @@
     }
 
     /**
+     * Roles a status code can stand for. The codes are those the server sends in status; any
+     * other code maps to UNKNOWN, whose label is empty.
+     */
+    public enum Role {
+        GUEST(0, "游客", false),
+        STUDENT(1, "学员", false),
+        SPOKESMAN(2, "代言人", false),
+        STUDY_MASTER(3, "学习委员", false),
+        CHILD_AGENCY(10, null, false),
+        DIRECTOR(11, "主任", true),
+        DEAN(12, "院长", true),
+        PRINCIPAL(13, "校长", true),
+        UNKNOWN(-1, "", false);
+
+        private final int code;
+        private final String label;
+        private final boolean agency;
+
+        Role(int code, String label, boolean agency) {
+            this.code = code;
+            this.label = label;
+            this.agency = agency;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Fixed label of the role. CHILD_AGENCY has none, as its label is the user's role_name.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isAgency() {
+            return agency;
+        }
+
+        public static Role fromCode(int code) {
+            for (Role role : values()) {
+                if (role != UNKNOWN && role.code == code) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Nested holder inside token_info whose only value is is_first_login, kept as a string.
      */
     public static class TokenInfo implements Serializable {
